The account/card detail report only lets you change months one step at a time with the previous and next buttons. After moving back several months to look at older entries, there is no quick way to return to the month you are actually in. You have to tap next repeatedly, and each tap relaunches the screen. Tapping the month heading or the period line under it should bring the report straight back to the current month, the same one the screen shows when it opens without a month. Tapping it while already on the current month should do nothing.

Today the only way to change the month on this screen is `moveMonth`, reached from the `prevBtn` and `nextBtn` cases in `onClick`. It shifts `selectedYm` with `DateUtil.addMonth` and starts this same activity with `selectYm` and `accountReport` as extras. `onNewIntent` swaps in the new intent and `handleOnResume` reloads from it. So moving is always relative: getting back from a month six steps in the past costs six taps and six reloads, and nothing on the screen leads home.

The screen already knows what "the current month" means. When the intent has no month, `handleOnResume` falls back to `DateUtil.getThisYm(DateUtil.currentDateFormat(DAY_FORMAT), monthStartDay)`. `updatePeriodHeader` has the same fallback, written a second time. That key is probably the month whose start-day-shifted period contains today, so a user with a month start day after the 1st gets the period they think of as "this month". A jump back should use exactly that key, or the jump and the initial screen could disagree.

I first pull that expression into one private helper, `getCurrentYm()`, and use it in both fallbacks. Behaviour there stays the same. `updatePeriodHeader` still tests `selectedYm.equalsIgnoreCase("")` and `handleOnResume` still tests `StringUtils.isBlank(selectedYm)`, and each assigns the same value it did before. The helper also keeps the new jump from becoming a third copy of that expression.

For the jump itself, I split the relaunch part of `moveMonth` into `openMonth(String ym)`. It sets `selectedYm`, builds the intent with the same two extras, and calls `startActivity`. `moveMonth` becomes a one-liner that passes `DateUtil.addMonth(selectedYm, monthDiff)`. A new `moveToCurrentMonth` passes `getCurrentYm()`. Both paths then share the same relaunch and the same reliance on `onNewIntent`, so the returning screen reads its month from the intent like any other move.

I also considered setting `selectedYm` and calling `handleOnResume()` directly instead of relaunching. That would be lighter. But `handleOnResume` resets `selectedYm` from the current intent's extras on every resume, so the old month would come back the next time the activity resumes, for example after returning from the entry editor. The relaunch keeps the intent and the displayed month in step, which is the reason the existing comment in `moveMonth` gives.

Where to hang the trigger: the layout IDs available are the ones this class already references, and I don't want to depend on views I haven't seen. `binding.txtSelectYm` and `binding.txtSelectPeriod` are both already bound and filled in `updatePeriodHeader`, and together they are the natural "which month is this" area. Both get a click listener in `setupListeners`, next to the other listener wiring, and both call `moveToCurrentMonth`. I leave the trend button, the report links and the prev/next cases in `onClick` alone.

Edge cases. If the user is already on the current month, relaunching would only reload the same data and stack another instance in the worst case. So `moveToCurrentMonth` compares `getCurrentYm()` with `selectedYm` and returns early when they match. `selectedYm` is never empty by the time a tap can happen, because `handleOnResume` fills it before the header is drawn. If the user browsed into a future month, for example to look at card installments, the same tap brings them back, because the jump is absolute rather than a step. The `accountReport` extra is passed unchanged, so the account title, icon and help visibility stay as they were.

Example. Take month start day 1 and a today of 2024-05-10, so `getCurrentYm()` gives "202405". With `selectedYm` at "202311", tapping next today takes six relaunches to get back. After the change, one tap on the month text calls `openMonth("202405")`. The new intent carries `selectYm` "202405", `handleOnResume` reads it, the header shows 2024.05 with the 05.01 ~ 05.31 range, and the list is reloaded for that month. With `selectedYm` already "202405", the tap does nothing and the screen stays put.

Comments to keep honest: the file's header comment lists what relaunches the activity, so it gets a mention that tapping the month or period text relaunches it with the current month. The comment in the old `moveMonth` about the field changing while the screen reads the intent's `selectYm` moves with the code into `openMonth`. The comment at the `prevBtn` case still says prev and next go through `moveMonth`, which stays true. `ReportAccountListActivity` starts this activity with an intent exactly as before, so nothing changes for it. `HelpBubbleHider` only keeps a reference to the activity and is unaffected.

A test should pin down three things. First, a tap on `txtSelectYm` while an earlier month is shown starts this activity with `selectYm` equal to `getCurrentYm()` and with the same `accountReport`. Second, a tap while on the current month starts nothing. Third, prev and next still produce intents one month off the displayed month, so the refactor through `openMonth` changed nothing there.

@@ -4,7 +4,8 @@
  * count and total. handleOnResume reloads everything on every resume from the current intent's
  * selectYm and accountReport, and onNewIntent replaces that intent, so both month moves and
  * returns from editing refresh the list. The prev and next buttons relaunch this activity with the
- * shifted month, and other buttons open related reports, the trend chart, or the entry editor.
+ * shifted month, and tapping the month or period text relaunches it with the current month. Other
+ * buttons open related reports, the trend chart, or the entry editor.
  */
 package com.nhn.android.obvarel.activities;
 
@@ -152,6 +153,11 @@
 
         binding.layerReportAccountDetailEmpty.setOnClickListener(view -> openWriteNewItem(view));
 
+        // 이번 달로 이동: tapping the month or the period under it returns to the current month.
+        binding.txtSelectYm.setOnClickListener(view -> moveToCurrentMonth());
+
+        binding.txtSelectPeriod.setOnClickListener(view -> moveToCurrentMonth());
+
         // Cleared so that handleOnResume builds a fresh adapter on the first non-empty load.
         itemAdapter = null;
     }
@@ -178,11 +184,37 @@
     }
 
 
+    // Month key of the month containing today, based on the month start day.
+    private String getCurrentYm() {
+        return DateUtil.getThisYm(
+                DateUtil.currentDateFormat(DAY_FORMAT),
+                MbookPreferences.getInstance(this).getMonthStartDay());
+    }
+
     private void moveMonth(int monthDiff) {
+
+        openMonth(DateUtil.addMonth(selectedYm, monthDiff));
+
+    }
+
+    // 이번 달로 이동
+    private void moveToCurrentMonth() {
+
+        String currentYm = getCurrentYm();
+
+        // Already showing the current month: nothing to reload.
+        if (currentYm.equals(selectedYm))
+            return;
+
+        openMonth(currentYm);
+
+    }
+
+    private void openMonth(String ym) {
 
         // The field changes here, but the refreshed screen takes its month from the new intent's
         // selectYm, which handleOnResume reads.
-        selectedYm = DateUtil.addMonth(selectedYm, monthDiff);
+        selectedYm = ym;
 
         // 상세 페이지는 아예 다시 호출
         Intent intent = new Intent(this, ReportAccountDetailActivity.class);
@@ -190,7 +222,7 @@
         intent.putExtra("selectYm", selectedYm);
         intent.putExtra("accountReport", accountReport);
 
-        // Starts this same activity with the shifted month and the same account. If an existing
+        // Starts this same activity with the given month and the same account. If an existing
         // instance receives the intent, onNewIntent swaps it in so the new month is read.
         startActivity(intent);
 
@@ -236,9 +268,7 @@
     private void updatePeriodHeader() {
         // With nothing selected, falls back to the current month key computed from today's date
         // and the month start day.
-        if (selectedYm.equalsIgnoreCase("")) selectedYm = DateUtil.getThisYm(
-                DateUtil.currentDateFormat(DAY_FORMAT),
-                MbookPreferences.getInstance(this).getMonthStartDay());
+        if (selectedYm.equalsIgnoreCase("")) selectedYm = getCurrentYm();
 
         binding.txtSelectYm.setText(
                 DateUtil.convertDateFormat(selectedYm, MONTH_FORMAT, YEAR_MONTH_DOT_FORMAT));
@@ -290,10 +320,7 @@
 
         // Defaulted here as well as in updatePeriodHeader, so the header and the API call use the
         // same key.
-        if (StringUtils.isBlank(selectedYm)) selectedYm =
-                DateUtil.getThisYm(
-                        DateUtil.currentDateFormat(DAY_FORMAT),
-                        MbookPreferences.getInstance(this).getMonthStartDay());
+        if (StringUtils.isBlank(selectedYm)) selectedYm = getCurrentYm();
 
         updatePeriodHeader();
 
